Opening a text item for editing on a calendar page always takes two separate steps. The item has to be selected first, and then the user has to hit the small edit icon beside it. Double-tapping the text itself does nothing useful: each tap just selects the item again and reports another click.

Double-tapping inside an item's outline should open text editing directly, whether or not the item was selected. The delete icon must keep its current meaning. A double tap that turns into a drag or a pinch must not open the editor, and text-edit mode must not change.

Today the view feeds every event that gets past the decline checks to a GestureDetectorCompat built from a SimpleOnGestureListener. Only onScroll changes any state. The release logic in the ACTION_UP case checks three things in order. The delete icon counts only when the item was already selected at touch-down. The edit icon counts only under that same condition, and only outside text-edit mode. Any other release inside the outline falls into plain selection, which calls setSelectMode(true), onOnclickView and onSort. So the only way to reach operationListener.onTextWrite is to land on img_edit, and that icon is INVISIBLE until the item is selected. isInTextWrite returns false for an invisible icon, so a first tap can never edit.

Take one example: an unselected item, double-tapped in the middle of its text. Under the present lines, the first release selects it and reports a click and a sort. The second press records beforeIsSelected as true and arms the long-press timer. The second release is not on either icon, so it selects the item again and reports a second click and sort. Editing never starts. To get there, the user has to aim at a small icon that only appeared after the first tap.

The detector already supports double taps. A SimpleOnGestureListener also implements the double-tap callbacks, and the platform detector wires them up when the listener supports them. So I don't need a second detector or my own timing logic. I rely on onDoubleTap and onDoubleTapEvent. onDoubleTap is handed the first tap's press, and the detector only calls it when the second press lies within the double-tap slop of that press. So I hit-test that event with the existing isInMove, which checks against view_img_line, the outline that spans the icon margins as well as the text. I also require that text-edit mode is off, matching the edit-icon rule, and that no long press is active.

I considered opening the editor straight from onDoubleTap. I decided against it for three reasons. It fires on the second press, before the view's own switch runs. The file's convention is that delete, edit and select all happen on release. And acting on the press would leave the release to run the plain-selection branch afterwards, sending a click and a sort on top of the edit. Instead the callback only sets a flag, isDoubleTapped, and the ACTION_UP case acts on it.

The release order matters. I put the double-tap branch after the delete check and before the edit-icon check. Consider a double tap on the area where the delete icon sits on an unselected item. The first release selects the item, which makes img_delete visible. The second press records beforeIsSelected as true, so the second release is in the delete icon and deletion fires. That is exactly what two separate taps there do today. If the double-tap branch came first, the same gesture would open the editor instead, silently changing what the delete icon means. Placing the branch before the edit icon costs nothing, because that branch does the same thing. The new branch calls onTextWrite and then setSelectMode(true), the same order the edit-icon branch uses. If onTextWrite switches the activity into text-edit mode, probably the usual case, setSelectMode then hides both icons just as it does for the icon path.

A double tap that turns into a drag must not count. The detector does not call onScroll while it is handling a double tap; it forwards moves to onDoubleTapEvent instead. So the existing onScroll reset never sees this gesture. onDoubleTapEvent therefore remembers the raw position of the second press in doubleTapRawX and doubleTapRawY. On each move it compares the squared distance against the squared platform touch slop, and clears the flag once the slop is exceeded. I can't reuse touchRawX and touchRawY for this, because the switch overwrites them on every move and they run one event behind the detector. The slop comes from ViewConfiguration.get(mActivity).getScaledTouchSlop(). It is read once in the constructor into a final field, which needs the ViewConfiguration import.

For example, suppose the slop is 8 pixels. A second tap that drifts 6 pixels right and 6 down gives 36 plus 36, which is 72. That is more than 64, so the flag clears and the release falls through to the existing checks. A drift of 5 and 5 gives 50, which keeps the double tap.

The second press of a double tap should not arm the long-press timer. Otherwise holding the second tap would turn the item semi-transparent and set zoomManager.modeMoving to MOVING_MODE_CHILD, and the release would then be treated as a long press. So in ACTION_DOWN the timer is posted only when isDoubleTapped is false. The first tap's timer has already been removed by the touchInit that ends its release, so no stale runnable survives. Because the second press arms nothing, isLongClicked stays false for the whole second tap. The !isLongClicked test on the new branch is then only a guard matching its neighbours.

Clearing the flag has to be thorough, so it can never leak into a later gesture. touchInit runs at the end of every handled release and on cancel. It also runs on the early-decline path and when a pinch zoom takes over, so clearing the flag there covers zoom and cancel too. I clear it after the early return for a missing fragment. That matches the method's contract that it does nothing without a page fragment, and the decline path in onTouchEvent bails out before the detector anyway. A second press that misses the outline returns false, so this view never sees its release and touchInit never runs for it. That branch clears the flag itself before returning.

One more edge is a stale detector state after an earlier press that this view declined. In that case the detector sees a press but never the release. In the worst case it could still report a double tap whose first press is that declined one. isInMove on that first press is false, so the flag stays unset.

Text-edit mode keeps its current behaviour. onDoubleTap refuses to set the flag while mActivity.isEditTextMode is true, and the release branch checks it again in case the mode changed between presses. Sticker and picture edit modes never get this far, because the decline path returns before the detector is fed.

Several comments become false and need mending. The class header says a press inside the outline always arms the timer and lists only three release outcomes. The constructor comment says only onScroll changes state. The touchInit javadoc lists what a reset forgets. The ACTION_DOWN comment describes arming unconditionally, and the ACTION_UP comment gives the old check order. I describe the new fields with short javadoc in the file's style.

Callers see one new behaviour. A double tap inside an item's outline, outside text-edit mode and off the delete icon, now calls onTextWrite followed by setSelectMode(true) on its second release. The OperationListener interface and all public names stay the same. So do the CalTextDto link and the first tap's outcome, which still selects the item and reports a click and a sort.

A test should pin several things down. A double tap on an unselected item calls onTextWrite exactly once. Its second release sends no onOnclickView. A double tap that moves past the slop on the second tap falls back to plain selection. A double tap on the delete-icon area of an unselected item still calls onDeleteClick. A pinch starting during the second tap opens nothing. In text-edit mode a double tap only selects. Holding the second tap past CalendarUtils.LONG_PRESS_TIME neither dims the item nor changes modeMoving.

@@ -2,10 +2,12 @@
  * Editable text item on a zoomable calendar page. It inflates text views, a selection outline and
  * delete and edit icons, then sizes them around the measured text. If the page fragment, zoom
  * manager or listener is missing, or sticker or picture editing is active, the view resets and
- * declines the touch. A press inside the outline arms a timer; if the timer fires before a scroll
- * or release, the item turns semi-transparent and keeps later moves from its parent. On release,
- * the touch position chooses delete, text editing or plain selection, each reported through
- * OperationListener.
+ * declines the touch. A press inside the outline arms a timer, unless it is the second press of a
+ * double tap; if the timer fires before a scroll or release, the item turns semi-transparent and
+ * keeps later moves from its parent. On release, the touch position chooses delete, text editing
+ * or plain selection, each reported through OperationListener. Outside text-edit mode, a double
+ * tap inside the outline asks for text editing even when the item was not selected yet, except on
+ * the delete icon, which keeps its own meaning.
  */
 package com.fenrorex._5_calendar.view;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +78,20 @@
      * first tap just selects it.
      */
     private boolean beforeIsSelected; // 터치 시작 시점의 선택 상태
+    /**
+     * Set when a double tap starts inside the outline outside text-edit mode. The release of the
+     * second tap then opens text editing even if the item was not selected before. A move beyond
+     * the touch slop, a missed second press or any touchInit clears it.
+     */
+    private boolean isDoubleTapped;
+    /**
+     * Raw screen position of the second tap's press, used to tell a double tap from a drag.
+     */
+    private float doubleTapRawX, doubleTapRawY;
+    /**
+     * Platform touch slop in pixels, read once.
+     */
+    private final int touchSlop;
 
     private final GestureDetectorCompat gestureDetectorCompat;
 
@@ -85,8 +102,9 @@
         linePadding = Math.round(mActivity.getResources().getDimension(R.dimen.line_padding));
         this.zoomManager = _zoomManager;
         this.mCalTextDto = _CalTextDto;
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         // onDown returns true so the detector keeps receiving the rest of the gesture. Only
-        // onScroll changes any state.
+        // onScroll, onDoubleTap and onDoubleTapEvent change any state.
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
@@ -121,6 +139,37 @@
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
                 return true;
             }
+
+            // A double tap asks for text editing directly, so the item need not be selected first
+            // and then hit through the small edit icon. The event passed here is the first tap's
+            // press; the second press lies within the double-tap slop of it. Only a flag is set
+            // here, and the release of the second tap acts on it.
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                if (!mActivity.isEditTextMode && !isLongClicked && isInMove(motionEvent))
+                    isDoubleTapped = true;
+                return true;
+            }
+
+            // Follows the second tap, during which onScroll is not called: its press is
+            // remembered, and a move farther than the touch slop turns the gesture into a drag
+            // that no longer counts as a double tap.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapRawX = motionEvent.getRawX();
+                        doubleTapRawY = motionEvent.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = motionEvent.getRawX() - doubleTapRawX;
+                        float dy = motionEvent.getRawY() - doubleTapRawY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop)
+                            isDoubleTapped = false;
+                        break;
+                }
+                return true;
+            }
         };
 
         gestureDetectorCompat = new GestureDetectorCompat(mActivity, gestureListener);
@@ -128,7 +177,8 @@
 
     /**
      * Resets per-touch state: page swiping is enabled only at minimum zoom, any pending long press
-     * is removed and full opacity returns. Does nothing when the activity has no page fragment.
+     * is removed, a pending double tap is forgotten and full opacity returns. Does nothing when
+     * the activity has no page fragment.
      */
     public void touchInit() {
         CalIndividualViewFragment individualViewFragment = mActivity.getIndividualViewFragment();
@@ -138,6 +188,7 @@
         individualViewFragment.setPageSwipeEnable(zoomManager.isMinScale(), zoomManager);
         longHandler.removeCallbacks(_longPressed);
         isLongClicked = false;
+        isDoubleTapped = false;
         setAlpha(1.0f); // 롱클릭 풀렸을시 알파값 수정
     }
 
@@ -304,13 +355,16 @@
                     beforeIsSelected = isSelectMode;
                     touchRawY = event.getRawY();
                     touchRawX = event.getRawX();
-                    // Only a press inside the outlined area claims the gesture and arms the
-                    // long-press timer. A miss returns false, so the rest of this gesture goes
-                    // elsewhere.
+                    // Only a press inside the outlined area claims the gesture. It arms the
+                    // long-press timer unless it is the second press of a double tap, which waits
+                    // for its release instead. A miss returns false, so the rest of this gesture
+                    // goes elsewhere.
                     if (isInMove(event)) {
-                        longHandler.postDelayed(_longPressed, CalendarUtils.LONG_PRESS_TIME);
+                        if (!isDoubleTapped)
+                            longHandler.postDelayed(_longPressed, CalendarUtils.LONG_PRESS_TIME);
                         return true;
                     }
+                    isDoubleTapped = false;
                     return false;
 
                 } catch (Exception e) {
@@ -345,13 +399,18 @@
                     }
                     if (isInMove(event)) { // 현재스티커
 
-                        // Checks run in order: delete icon, then edit icon, then plain selection.
-                        // The icons count only without a long press, and isInDelete and
-                        // isInTextWrite are false while their icons are invisible.
+                        // Checks run in order: delete icon, then double tap, then edit icon, then
+                        // plain selection. The icons count only without a long press, and
+                        // isInDelete and isInTextWrite are false while their icons are invisible.
+                        // Keeping the delete icon first means a double tap on it behaves as two
+                        // separate taps there always did.
                         if (isInDelete(event) && !isLongClicked) { //해당 텍스트창이 선택된 상태에서 삭제눌럿을때
                             if (!mActivity.isEditTextMode && beforeIsSelected)
                                 if (operationListener != null)
                                     operationListener.onDeleteClick(this);
+                        } else if (isDoubleTapped && !mActivity.isEditTextMode && !isLongClicked) { // 더블탭시 선택 여부와 관계없이 텍스트 수정
+                            operationListener.onTextWrite(this);
+                            setSelectMode(true);
                         } else if (!mActivity.isEditTextMode && beforeIsSelected && isInTextWrite(event) && !isLongClicked) { //현재 텍스트창일때 글쓰기 조작모드일때
                             if (operationListener != null) {
                                 operationListener.onTextWrite(this);
